A photo record only knows about its database row, not about the image file it points at. Deleting a photo removes the row and leaves the picture on disk, so retakes and discarded shots pile up as orphaned images. The record also cannot say whether it has been saved yet or whether its image file is really there, and deleting a never-saved photo still asks the database to remove row 0. Callers should be able to ask whether a photo is stored and whether its image exists, and to discard a photo together with its file.

Today Photo is a plain holder for one row of photos_inspected: an id, the vehicle and photo type ids, a path and two text timestamps. Its only behaviour beyond getters and setters is delete, which builds a PhotosDbHelper on the application context and calls delete with this.id. The comment on delete already admits the awkward part: a Photo whose id was never set deletes with id 0. The first constructor's comment says the same from the other side, that the id stays 0 until it is set.

The field path is the second half of what a photo is, and the class does nothing with it. The capture flow creates a Photo from a file's path, other code wraps photo.getPath() in a new File to upload it or show it, and the tests check that the path points at a resized image. So every caller that cares about the image rebuilds the File itself, and nothing ever removes that file. When a photo is thrown away through delete, the row goes but the JPEG stays under the vehicle's photo directory.

I want the record to answer three questions about itself and to offer one stronger way to discard it. First, whether it is stored: the class already uses 0 as "no id yet", so stored means an id greater than zero. Second, what its image file is: a File built from path, or null when no path is set, so that callers stop constructing it by hand with a null check of their own. Third, whether the image is actually there: an existing regular file with a length above zero, because an empty file is no usable picture and an upload of it would only fail later.

For the delete side I keep delete itself as the row-only operation, because some caller may rely on the file surviving, for example when a retake writes a new image to the same path before or after the old row is removed. Changing what delete touches on disk would be a silent behaviour change for every existing call. Instead I add a separate method that deletes the row the same way and then removes the image file, and reports whether the path is free of a file afterwards. A caller who discards a photo for good calls that one; nobody else is affected.

The one change to delete itself is the id-0 case the comment warns about. When isStored is false, delete now returns without creating a helper at all. A row with id 0 is probably never produced by the database's own id assignment, so today's call very likely deletes nothing; skipping it avoids opening a helper for no effect and makes the documented weakness go away. I have to mend both the delete comment and the constructor comment so they describe this instead of the old behaviour.

For the file-deleting variant I decided it removes the file even when the photo is not stored. A Photo built from plain values with a path but no id is exactly the shape of a shot that was taken and then abandoned before saving, and that is the case where an orphaned file is most likely. The row deletion is skipped through delete, the file is still removed.

The return value needs care. If getFile gives null, there is no path and therefore nothing on disk to clean, so the answer is true. If the file does not exist, the same. Otherwise the result of File.delete is returned, which is false when the file could not be removed, for instance because of permissions. I deliberately do not throw, since delete itself never reported anything and callers in UI code probably want a simple boolean.

Example one: new Photo(42, 10, "/photos/42/3.jpg", "", ""). Under the present lines, delete creates a PhotosDbHelper and calls delete(0). Under the new lines, isStored is false, delete returns at once, getFile gives a File for "/photos/42/3.jpg", and the file-deleting variant skips the row and removes that file, returning true once it is gone.

Example two: a Photo read through the Cursor constructor with id 7 and the same path. delete behaves exactly as now and calls the helper with 7. isStored is true. If the image on disk is zero bytes, hasFile is false although the file exists; if it holds the resized JPEG, hasFile is true. The file-deleting variant calls delete(7) and then removes the image.

I also give the id constructor a short comment saying it is for photos that already have a row, and extend the class comment so it mentions the image file alongside the row, because the class description should match what the record now offers. The only new import is java.io.File, which belongs to the standard library; I place it in its own group after the application import.

Nothing that callers pass today changes meaning. The constructors, getters and setters are untouched, delete keeps its name and void result, and the Cursor constructor still reads the same columns. getPath still returns the raw string, so the code that builds its own File from it keeps working, and the test that compares the path string sees the same value.

A test should pin down that a freshly built Photo reports not stored and that delete on it leaves existing rows alone, that a photo read back after PhotosDbHelper.create reports stored, that hasFile is false for a missing path, for a missing file and for an empty file, and true for a written image, and that the file-deleting variant removes both the row and the file and returns true, also when the file was already absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of photos_inspected: the photo's own id, its vehicle and photo type ids, a path,
  * and created and updated text. It can be built from plain values or from a cursor positioned on a
- * row. delete removes its row through a PhotosDbHelper built on the application context.
+ * row. delete removes its row through a PhotosDbHelper built on the application context; the
+ * image file at path can be inspected and removed together with the row when the photo is
+ * discarded for good.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.InspectionResults;
 
@@ -9,12 +11,15 @@
 
 import ca.galtevia.rapidrecon.vehicleappraisal.MainApplication;
 
+import java.io.File;
+
 public class Photo {
     private int id, vehicle_id, photo_type_id;
     private String path, created, updated;
 
     /**
-     * Constructor for a photo not yet stored. The id stays 0 until it is set.
+     * Constructor for a photo not yet stored. The id stays 0 until it is set, and until then
+     * isStored is false and delete does not touch the database.
      */
     public Photo(int vehicle_id, int photo_type_id, String path, String created, String updated) {
         this.vehicle_id = vehicle_id;
@@ -24,6 +29,9 @@
         this.updated = updated;
     }
 
+    /**
+     * Constructor for a photo that already has a row in photos_inspected.
+     */
     public Photo(int id, int vehicle_id, int photo_type_id, String path, String created, String updated) {
         this.id = id;
         this.vehicle_id = vehicle_id;
@@ -54,6 +62,14 @@
         this.id = id;
     }
 
+    /**
+     * True once the photo has a row id, that is after it was read back from photos_inspected or
+     * its id was set. A photo built without an id is not stored.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
     public int getVehicle_id() {
         return vehicle_id;
     }
@@ -78,6 +94,26 @@
         this.path = path;
     }
 
+    /**
+     * The image file at this photo's path, or null when no path is set.
+     */
+    public File getFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        return new File(path);
+    }
+
+    /**
+     * True when the path points at an existing, non-empty file.
+     */
+    public boolean hasFile() {
+        File file = getFile();
+
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -95,12 +131,32 @@
     }
 
     /**
-     * Deletes by this object's id, so a Photo whose id was never set deletes with id 0. Each call
-     * creates a new helper.
+     * Deletes this photo's row by its id. A photo that is not stored has no row, so nothing is
+     * deleted and no helper is created. The image file at path is left in place; use
+     * deleteWithFile to remove it as well. Each call on a stored photo creates a new helper.
      */
     public void delete() {
+        if (!isStored()) {
+            return;
+        }
+
         PhotosDbHelper photosDbHelper = new PhotosDbHelper(MainApplication.getAppContext());
 
         photosDbHelper.delete(this.id);
     }
+
+    /**
+     * Deletes this photo's row as delete does and then removes its image file from disk, also
+     * for a photo that was never stored. Returns true when no file remains at path afterwards.
+     */
+    public boolean deleteWithFile() {
+        delete();
+
+        File file = getFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        return file.delete();
+    }
 }
